When a visitor leaves the subdivision blank and the subdivisions of the chosen country cannot be fetched, the check fails but no message goes with it, so the form page has nothing to show. The visitor should see the rule's usual message at that field. The log text for this case should also be spelled correctly and name the cause, so that support can act on it.

The lookup of subdivisions sits in a try block, and its catch does two things today: it logs a fixed sentence and sets valid to false. It leaves errors alone. The check therefore fails without any text under the field key, and the page that renders those messages has nothing to put beside the subdivision. The existing comment even says that errors gains no entry. The logged sentence has its own weakness: it misspells "occurred" and drops the caught exception, so a reader learns that something failed but not what.

I add the rule's own message in the catch, through the same Resources.getActionError(request, va, field) call that the branch for two or more subdivisions uses. A separate "try again later" text would be more exact, but it needs a new resource key, and if that key is missing from a bundle the visitor probably sees a raw placeholder. The rule's message is already configured wherever the rule is in use. Its wording probably asks the visitor to choose a subdivision, which is still a reasonable prompt at that field. Letting the blank value pass on a failed lookup is the other option, but valid already becomes false there, so the intent is clearly to reject.

Take country "CA", a blank subdivision and a lookup that throws new RuntimeException("timeout"). Under the present lines valid is false, errors receives nothing from this check, and the log sentence ends at "in DB." Under the new lines valid is still false, errors holds one message under field.getKey(), and the log sentence ends with "Cause: java.lang.RuntimeException: timeout". If the lookup returns a list of 13 instead, the catch is not entered, and the size test adds its message exactly as it does now.

The message cannot appear twice. When the lookup throws, the assignment never completes, list stays null, and the condition list!=null && list.size() > 1 is false. I note that in the comment above the condition, because it is what keeps the two branches apart. The comment about the missing entry becomes false, so it has to change too, and the method description should name a failed fetch as a reason for rejection. One effect deserves attention: code that decides by the contents of errors rather than by the returned boolean now sees this failure, so a form that slipped through during an outage is probably sent back. That follows from showing the message at all. I keep the opening words of the log sentence, apart from the spelling, in case somebody searches for them.

A test should force the lookup to throw with a blank subdivision and a country set, then assert a false result and exactly one message under the field key. Companion cases with a one-entry list and a two-entry list should pin down that the first adds no message and the second adds one. How to make the static AddressManager call fail in a test still has to be checked.

@@ -308,6 +308,12 @@
   
   /**
   * Validates that a subdivision has to be selected when the country has more than one subdivision.
+  * A blank subdivision is also rejected when there is no country value, or when the subdivisions of
+  * the country cannot be fetched. Every rejection adds the rule's message under the field key, so
+  * the form always has a text to show.
+  *
+  * @return true if the subdivision is chosen or not needed; otherwise an error is added and false
+  * is returned.
   */  
   public static boolean validateSubdivisionRequiredUnlessEmpty(
     Object bean, 
@@ -333,19 +339,23 @@
         List list = null;
         try{
           AddressManager.getAllSubdivisionsByCountry(country);
-          // If the lookup throws, list stays null and the failure is logged. valid becomes false,
-          // but errors gains no entry for it.
+          // If the lookup throws, list stays null and the failure is logged with its cause. The
+          // field is rejected with the rule's message, so the user sees which field to return to.
           list = AddressManager.getAllSubdivisionsByCountry(country);
         }catch (Exception e){
           LoggerImpl.log(
               LoggerImpl.SEVERE,
               "com.zalvedex.rd.registration.struts.validator.ProfileValidatorDelegate",
               "validateSubdivisionRequiredUnlessEmpty(...)",
-              "Failed: validateSubdivisionRequiredUnlessEmpty An error ocured while fetching subdivision data in DB.");
+              "Failed: validateSubdivisionRequiredUnlessEmpty An error occurred while fetching"
+                  + " subdivision data in DB. Cause: " + e);
+          errors.add(field.getKey(),
+                   Resources.getActionError(request, va, field));
           valid = false;
         }
         // A blank subdivision is accepted when the country has zero or one subdivision; with two
-        // or more it is rejected.
+        // or more it is rejected. After a failed lookup list is null, so the message added above
+        // is not added a second time.
         if (list!=null && list.size() > 1 ) {
           errors.add(field.getKey(), 
                    Resources.getActionError(request, va, field));
